Someone holding a diagnostic message key that is only known at run time has no supported way to reach that message's id, cause, action, type or log level. The ready-made names cover only messages chosen when the code is written, so anyone else must know the suffixes and glue them on by hand, and a typing slip only shows up as a failed lookup. Let callers get the name of each of the five companion entries from any message key, whichever translation of the texts they read. Existing key names and their values must stay exactly as they are.

The bundle gives each message a main text and five companion rows, and the header comment lists the suffixes that tell them apart: .MSGID, .CAUSE, .ACTION, .TYPE and .LOGLEVEL. The constants then give every one of those keys a name. A caller who knows at writing time that it wants the cause of a failed redirect uses REDIRECT_FAILED_CAUSE and never sees a suffix.

That stops working as soon as the key is a value and not a name in the source. Message is created with a base key such as REDIRECT_FAILED or CANNOT_FIND_CURRENT_PAGE, so code further along probably deals with a string and not with a particular constant. From that string there is no route to REDIRECT_FAILED_CAUSE except a switch over all five messages or a concatenation with ".CAUSE" typed out again. The header's claim that callers need not build the keys holds only for the first kind of caller.

The cost of a mistake here is awkward. A suffix spelled ".LOG_LEVEL" compiles without complaint and fails later as a MissingResourceException from the lookup, most likely while some other problem is already being reported. The rule for building the names belongs in the class that defines them.

So I want five small static methods, one per companion: getMessageIdKey, getCauseKey, getActionKey, getTypeKey and getLogLevelKey. Each takes the base key and returns the key of the matching row. The caller passes the result to getString on whatever bundle it already has.

I considered returning the text instead of the key, with something like an instance method that reads the cause directly. That ties the caller to an instance of this class. Callers elsewhere load the bundle by its class name, and ResourceBundle.getBundle may hand back a different class for a translated locale, so a cast could fail. Returning a key avoids the question: a plain ResourceBundle is enough, and the caller keeps control of the locale.

A single method taking the suffix as a second argument would be shorter, but it would leave the caller holding the very piece of knowledge I want to keep here, and it would accept any string at all. Five named methods give the compiler something to check. For the same reason I keep the suffixes themselves private; with the methods in place nobody outside has a need for them, and a public suffix would invite the concatenation back.

The suffixes are currently written as literals in every block of constants, ".MSGID" through ".LOGLEVEL", five times over. If the methods carried yet another set of literals, the fixed names and the derived names could drift apart. I therefore define MSGID_SUFFIX, CAUSE_SUFFIX, ACTION_SUFFIX, TYPE_SUFFIX and LOGLEVEL_SUFFIX once and have both the constants and the methods use them.

It is tempting to go one step further and define REDIRECT_FAILED_CAUSE as getCauseKey(REDIRECT_FAILED). I don't want that. A method call is not a constant expression, so the public names would stop being compile-time constants, and any caller using one as a case label or an annotation value would no longer compile. Concatenating two constant strings keeps that property, so REDIRECT_FAILED + CAUSE_SUFFIX is as good a constant as REDIRECT_FAILED + ".CAUSE".

Placement matters a little. The constant blocks refer to the suffixes by simple name, and Java rejects a simple-name reference to a static field declared later in the class when it stands in an initializer. The suffixes therefore go above the first message block, right after the one key that belongs to no message. The methods have no such restriction and can sit at the end, after the last block.

Take REDIRECT_FAILED as an example. Today REDIRECT_FAILED_CAUSE is "REDIRECT_FAILED.CAUSE", and a caller holding only the string "REDIRECT_FAILED" has nothing to call. Afterwards the constant is still "REDIRECT_FAILED.CAUSE", and getCauseKey("REDIRECT_FAILED") returns the same string. Likewise getMessageIdKey("CANNOT_FIND_CURRENT_PAGE") returns "CANNOT_FIND_CURRENT_PAGE.MSGID", which equals CANNOT_FIND_CURRENT_PAGE_MSGID.

The methods only build names; they do not check that a row exists. getCauseKey("NO_SUCH_MESSAGE") returns "NO_SUCH_MESSAGE.CAUSE", and the lookup then throws MissingResourceException just as it does for any unknown key. Passing a key that already has a suffix gives a doubled one, such as "REDIRECT_FAILED.CAUSE.CAUSE", which fails in the same way. I think that is right: the bundle lookup already has a clear way of saying that a key is unknown, and a second check here would need its own rule for translated bundles.

One trap deserves a sentence in the method comment. The main texts are patterns for MessageFormat, while the cause and action texts are plain and may contain a single apostrophe. Someone who fetches a cause through the new route and formats it out of habit would lose that apostrophe, because MessageFormat treats it as the start of a quoted section. The comment should say that these texts are to be shown as they are.

The header comment needs a matching touch, since it speaks only of the constants as the way to avoid building keys. It should mention the methods for keys known only at run time. What it says about the suffixes and about Message reading only the plain key rows remains true, because nothing about the stored keys or texts is different.

A test should go through the five base keys and, for each, assert that every method returns a key for which the bundle has a string. That is the check that ties the derived names to the actual table, which is the one place where a disagreement would hurt. A second assertion per companion kind, comparing for example getTypeKey(REDIRECT_FAILED) with REDIRECT_FAILED_TYPE and with the literal "REDIRECT_FAILED.TYPE", pins the public values against an accidental change of a suffix. Using one of the constants as a case label in the test would also guard their status as compile-time constants.

@@ -2,7 +2,8 @@
  * Supplies the texts and metadata for portal runtime diagnostics as a ListResourceBundle. For each
  * message key, the contents table holds the text itself plus five companion rows whose keys add
  * the suffixes .MSGID, .CAUSE, .ACTION, .TYPE and .LOGLEVEL. The string constants below name every
- * one of those keys, so callers need not build them. Message reads only the plain key rows and
+ * one of those keys, and the static methods at the end derive them from a base key that is known
+ * only at run time, so callers need not build them. Message reads only the plain key rows and
  * formats them with MessageFormat.
  */
 package oracle.webcenter.portal.runtime.resource;
@@ -75,6 +76,17 @@
    * the string "true".
    */
   public static final String ORACLE_CORE_OJDL_LOGGING_MESSAGEIDSUFFIXRESOURCEBUNDLE = "oracle.core.ojdl.logging.MessageIdSuffixResourceBundle";
+
+  /**
+   * Suffixes that turn a base key into the keys of its companion rows. They must stay above the
+   * message blocks, which refer to them by simple name, and must stay constant strings so that the
+   * keys built from them are compile-time constants too.
+   */
+  private static final String MSGID_SUFFIX = ".MSGID";
+  private static final String CAUSE_SUFFIX = ".CAUSE";
+  private static final String ACTION_SUFFIX = ".ACTION";
+  private static final String TYPE_SUFFIX = ".TYPE";
+  private static final String LOGLEVEL_SUFFIX = ".LOGLEVEL";
     
   /**
    * Each message gets a block of six constants: the base key, whose row holds the text Message
@@ -83,55 +95,86 @@
    * renaming one changes the bundle lookup for every caller.
    */
   public static final String CANNOT_DETERMINE_PAGE_ID = "CANNOT_DETERMINE_PAGE_ID";
-  public static final String CANNOT_DETERMINE_PAGE_ID_MSGID = CANNOT_DETERMINE_PAGE_ID + ".MSGID";
-  public static final String CANNOT_DETERMINE_PAGE_ID_CAUSE = CANNOT_DETERMINE_PAGE_ID + ".CAUSE";
-  public static final String CANNOT_DETERMINE_PAGE_ID_ACTION = CANNOT_DETERMINE_PAGE_ID + ".ACTION";
-  public static final String CANNOT_DETERMINE_PAGE_ID_TYPE = CANNOT_DETERMINE_PAGE_ID + ".TYPE";
-  public static final String CANNOT_DETERMINE_PAGE_ID_LOGLEVEL = CANNOT_DETERMINE_PAGE_ID + ".LOGLEVEL";
+  public static final String CANNOT_DETERMINE_PAGE_ID_MSGID = CANNOT_DETERMINE_PAGE_ID + MSGID_SUFFIX;
+  public static final String CANNOT_DETERMINE_PAGE_ID_CAUSE = CANNOT_DETERMINE_PAGE_ID + CAUSE_SUFFIX;
+  public static final String CANNOT_DETERMINE_PAGE_ID_ACTION = CANNOT_DETERMINE_PAGE_ID + ACTION_SUFFIX;
+  public static final String CANNOT_DETERMINE_PAGE_ID_TYPE = CANNOT_DETERMINE_PAGE_ID + TYPE_SUFFIX;
+  public static final String CANNOT_DETERMINE_PAGE_ID_LOGLEVEL = CANNOT_DETERMINE_PAGE_ID + LOGLEVEL_SUFFIX;
   
   /**
    * Its text has one placeholder, {0}, filled from the argument given to
    * Message.cannotFindCurrentPage.
    */
   public static final String CANNOT_FIND_CURRENT_PAGE = "CANNOT_FIND_CURRENT_PAGE";
-  public static final String CANNOT_FIND_CURRENT_PAGE_MSGID = CANNOT_FIND_CURRENT_PAGE + ".MSGID";
-  public static final String CANNOT_FIND_CURRENT_PAGE_CAUSE = CANNOT_FIND_CURRENT_PAGE + ".CAUSE";
-  public static final String CANNOT_FIND_CURRENT_PAGE_ACTION = CANNOT_FIND_CURRENT_PAGE + ".ACTION";
-  public static final String CANNOT_FIND_CURRENT_PAGE_TYPE = CANNOT_FIND_CURRENT_PAGE + ".TYPE";
-  public static final String CANNOT_FIND_CURRENT_PAGE_LOGLEVEL = CANNOT_FIND_CURRENT_PAGE + ".LOGLEVEL";
+  public static final String CANNOT_FIND_CURRENT_PAGE_MSGID = CANNOT_FIND_CURRENT_PAGE + MSGID_SUFFIX;
+  public static final String CANNOT_FIND_CURRENT_PAGE_CAUSE = CANNOT_FIND_CURRENT_PAGE + CAUSE_SUFFIX;
+  public static final String CANNOT_FIND_CURRENT_PAGE_ACTION = CANNOT_FIND_CURRENT_PAGE + ACTION_SUFFIX;
+  public static final String CANNOT_FIND_CURRENT_PAGE_TYPE = CANNOT_FIND_CURRENT_PAGE + TYPE_SUFFIX;
+  public static final String CANNOT_FIND_CURRENT_PAGE_LOGLEVEL = CANNOT_FIND_CURRENT_PAGE + LOGLEVEL_SUFFIX;
   
   /**
    * The text takes the URL as {0}. Its .TYPE row is INCIDENT_ERROR, not the WARNING used by the
    * two page messages.
    */
   public static final String REDIRECT_FAILED = "REDIRECT_FAILED";
-  public static final String REDIRECT_FAILED_MSGID = REDIRECT_FAILED + ".MSGID";
-  public static final String REDIRECT_FAILED_CAUSE = REDIRECT_FAILED + ".CAUSE";
-  public static final String REDIRECT_FAILED_ACTION = REDIRECT_FAILED + ".ACTION";
-  public static final String REDIRECT_FAILED_TYPE = REDIRECT_FAILED + ".TYPE";
-  public static final String REDIRECT_FAILED_LOGLEVEL = REDIRECT_FAILED + ".LOGLEVEL";
+  public static final String REDIRECT_FAILED_MSGID = REDIRECT_FAILED + MSGID_SUFFIX;
+  public static final String REDIRECT_FAILED_CAUSE = REDIRECT_FAILED + CAUSE_SUFFIX;
+  public static final String REDIRECT_FAILED_ACTION = REDIRECT_FAILED + ACTION_SUFFIX;
+  public static final String REDIRECT_FAILED_TYPE = REDIRECT_FAILED + TYPE_SUFFIX;
+  public static final String REDIRECT_FAILED_LOGLEVEL = REDIRECT_FAILED + LOGLEVEL_SUFFIX;
   
   /**
    * {0} receives the type argument; the text has no apostrophes, so the placeholder is its only
    * MessageFormat syntax.
    */
   public static final String CANNOT_LOAD_POLICY_FACTORY = "CANNOT_LOAD_POLICY_FACTORY";
-  public static final String CANNOT_LOAD_POLICY_FACTORY_MSGID = CANNOT_LOAD_POLICY_FACTORY + ".MSGID";
-  public static final String CANNOT_LOAD_POLICY_FACTORY_CAUSE = CANNOT_LOAD_POLICY_FACTORY + ".CAUSE";
-  public static final String CANNOT_LOAD_POLICY_FACTORY_ACTION = CANNOT_LOAD_POLICY_FACTORY + ".ACTION";
-  public static final String CANNOT_LOAD_POLICY_FACTORY_TYPE = CANNOT_LOAD_POLICY_FACTORY + ".TYPE";
-  public static final String CANNOT_LOAD_POLICY_FACTORY_LOGLEVEL = CANNOT_LOAD_POLICY_FACTORY + ".LOGLEVEL";
+  public static final String CANNOT_LOAD_POLICY_FACTORY_MSGID = CANNOT_LOAD_POLICY_FACTORY + MSGID_SUFFIX;
+  public static final String CANNOT_LOAD_POLICY_FACTORY_CAUSE = CANNOT_LOAD_POLICY_FACTORY + CAUSE_SUFFIX;
+  public static final String CANNOT_LOAD_POLICY_FACTORY_ACTION = CANNOT_LOAD_POLICY_FACTORY + ACTION_SUFFIX;
+  public static final String CANNOT_LOAD_POLICY_FACTORY_TYPE = CANNOT_LOAD_POLICY_FACTORY + TYPE_SUFFIX;
+  public static final String CANNOT_LOAD_POLICY_FACTORY_LOGLEVEL = CANNOT_LOAD_POLICY_FACTORY + LOGLEVEL_SUFFIX;
   
   /**
    * The text has no placeholder, matching Message.portalExternalContextIllegalState, which
    * supplies the empty argument array.
    */
   public static final String PORTAL_EXTERNAL_CONTEXT_ILLEGAL_STATE = "PORTAL_EXTERNAL_CONTEXT_ILLEGAL_STATE";
-  public static final String PORTAL_EXTERNAL_CONTEXT_ILLEGAL_STATE_MSGID = PORTAL_EXTERNAL_CONTEXT_ILLEGAL_STATE + ".MSGID";
-  public static final String PORTAL_EXTERNAL_CONTEXT_ILLEGAL_STATE_CAUSE = PORTAL_EXTERNAL_CONTEXT_ILLEGAL_STATE + ".CAUSE";
-  public static final String PORTAL_EXTERNAL_CONTEXT_ILLEGAL_STATE_ACTION = PORTAL_EXTERNAL_CONTEXT_ILLEGAL_STATE + ".ACTION";
-  public static final String PORTAL_EXTERNAL_CONTEXT_ILLEGAL_STATE_TYPE = PORTAL_EXTERNAL_CONTEXT_ILLEGAL_STATE + ".TYPE";
-  public static final String PORTAL_EXTERNAL_CONTEXT_ILLEGAL_STATE_LOGLEVEL = PORTAL_EXTERNAL_CONTEXT_ILLEGAL_STATE + ".LOGLEVEL";
+  public static final String PORTAL_EXTERNAL_CONTEXT_ILLEGAL_STATE_MSGID = PORTAL_EXTERNAL_CONTEXT_ILLEGAL_STATE + MSGID_SUFFIX;
+  public static final String PORTAL_EXTERNAL_CONTEXT_ILLEGAL_STATE_CAUSE = PORTAL_EXTERNAL_CONTEXT_ILLEGAL_STATE + CAUSE_SUFFIX;
+  public static final String PORTAL_EXTERNAL_CONTEXT_ILLEGAL_STATE_ACTION = PORTAL_EXTERNAL_CONTEXT_ILLEGAL_STATE + ACTION_SUFFIX;
+  public static final String PORTAL_EXTERNAL_CONTEXT_ILLEGAL_STATE_TYPE = PORTAL_EXTERNAL_CONTEXT_ILLEGAL_STATE + TYPE_SUFFIX;
+  public static final String PORTAL_EXTERNAL_CONTEXT_ILLEGAL_STATE_LOGLEVEL = PORTAL_EXTERNAL_CONTEXT_ILLEGAL_STATE + LOGLEVEL_SUFFIX;
+
+  /**
+   * This method and the four after it take a message's base key and return the key of one of its
+   * companion rows, to be looked up in whichever locale's bundle the caller holds. They do not
+   * check that the row exists. The texts found this way are plain: show them as they are and do
+   * not pass them through MessageFormat, which would swallow their single apostrophes.
+   */
+  public static String getMessageIdKey(String key)
+  {
+    return key + MSGID_SUFFIX;
+  }
+
+  public static String getCauseKey(String key)
+  {
+    return key + CAUSE_SUFFIX;
+  }
+
+  public static String getActionKey(String key)
+  {
+    return key + ACTION_SUFFIX;
+  }
+
+  public static String getTypeKey(String key)
+  {
+    return key + TYPE_SUFFIX;
+  }
+
+  public static String getLogLevelKey(String key)
+  {
+    return key + LOGLEVEL_SUFFIX;
+  }
 
 
 }
